The submission preview tests only ever have one document on the server, or none. A preview that showed some other submission's document or annotations, or reused the file of an earlier preview, would still pass. A document that nobody has annotated yet is not covered either.

Please extend the tests so that they pin down three things. Each submission gets its own document, annotations and session when several documents exist. An unannotated document is still shown. A submission without a document has no preview, even when other documents are present. The existing checks must all stay.

The annotated test registers document 41, loads submission 41 with attempt 2 and waits for `NgcSubmissionPreviewUiState.AnnotatedPdf`. The empty test registers nothing, loads submission 42 and waits for `Loading` and then `NoPreview`. In both cases the server holds at most one document, so neither test can tell "the document of this submission" from "whatever document the server has". That is the main gap, because showing the right student's work is the whole point of this preview.

A faulty preview makes the gap concrete. Suppose it ignored the submission id and took the first document it could get. With the present setup, submission 41 still yields `%PDF-1.4 annotated`, because that is the only content registered. Submission 42 still has no preview, because there is nothing to pick by mistake. The content checks and the expected states would all look right although the id is ignored. Only the recorded session might give it away, and that depends on where the mistake sits.

The most direct remedy is a test with two documents in one signed-in session. I register 43 with the bytes `%PDF-1.4 first` and annotation `b1`, and 44 with the bytes `%PDF-1.4 second` and annotation `c1`. Then I load both submissions, one after the other. Under the same faulty preview, submission 44 would come back with `%PDF-1.4 first` and `b1`, so both the bytes check and the annotations check for the second state would fail. With a correct preview, each state carries its own text and its own single annotation.

The order of the checks matters here. Both models are built over the same `FileCache`, so the second download could in principle overwrite the file that the first state points to. If I read the first file straight after its own load, that mistake would stay hidden. I therefore load both submissions first and only then read both files. A shared cache file would make `first.uri` return `%PDF-1.4 second`, and the first assertion would catch it. A short comment in the test says so, because otherwise someone may reorder the lines for tidiness.

The same test can also pin the sessions. The existing check expects `listOf(41L to "2")`, which covers one submission and one attempt. With 43 loaded at attempt 1 and 44 at attempt 3, I expect `listOf(43L to "1", 44L to "3")`. The attempts differ on purpose, so a preview that kept the attempt of the earlier load would record `44L to "1"` and fail. Comparing the whole list also rejects an extra session. It relies on sessions being recorded in the order in which they are opened. That is probably so, and since the second load starts only after the first has reached its final state, the order is not a race.

The second gap is the document that has no annotations yet. Every document registered today has annotations, yet a submission that the teacher has just opened for the first time probably looks exactly like this. The risk is that an empty annotation list gets treated as "nothing to show" and ends in `NoPreview`. I register document 45 with the bytes `%PDF-1.4 plain` and no annotations. The test then expects the annotated state, the right bytes, an empty list of names and one session, `45L to "1"`. I compare the mapped names with `emptyList<String>()`, so the assertion has the same form as the other list checks and needs no new import.

For the submission without a document I keep both waits as they are and only change what the server holds. An annotated document 46 is registered before `signIn`, while submission 42 is still the one being loaded. Today a preview that fell back to any available document would find none and settle on `NoPreview` by accident. With document 46 present, the same fallback would reach `AnnotatedPdf`, and the wait for `NoPreview` would not be satisfied. I considered a separate test for this, but it would repeat the same load and the same two waits with a stricter setup, so sharpening the existing test is enough.

Three more loads of an annotated document would mean repeating the same lines: build a model, call `load` with the base URL and 5, then wait and cast. I move them into one private helper that takes a `Submission` and returns the `AnnotatedPdf` state. It takes the whole `Submission` and not an id and an attempt, so the values a test depends on stay readable at the call. The helper builds a new model for each call, which means the tests make no claim about calling `load` twice on one model. That is a different question, and I do not want to settle it here by accident.

The annotated test uses the helper too, with the same submission, base URL and last argument as before, so its meaning does not change. The empty test keeps calling `model` and `load` directly, because it waits for two other states and the helper would be wrong for it. The helper has to run after `signIn`, because the repository is built over `ApiPrefs`, and its doc comment states that.

Two comments need attention as well. The one inside `model` says that both tests call it only after `signIn`, which is no longer accurate once there are four tests. The file header lists what the annotated case and the empty case check, so it has to describe the new cases too. Only test code is involved. If one of the new cases fails, that points to a real fault in the preview or to a wrong assumption about the server stand-in, and it should be looked into before any expectation is relaxed.

@@ -3,8 +3,10 @@
  * signed-in local server that serves annotated documents. Each test registers documents and
  * annotations, calls signIn, then calls load with a submission and a base URL built from
  * ApiPrefs.domain, and waits with awaitState for the state it expects. The annotated case checks
- * the downloaded PDF bytes, which annotations are shown and which session was opened; the empty
- * case checks that the state goes from Loading to NoPreview.
+ * the downloaded PDF bytes, which annotations are shown and which session was opened; the case
+ * with two documents checks that each submission gets its own; the unannotated case checks that a
+ * document is shown without any annotations; the empty case checks that the state goes from
+ * Loading to NoPreview although another submission has a document.
  */
 package com.wellera.ngc.features.assignmentdetails
 
@@ -45,9 +47,16 @@
     fun tearDown() = signedIn.stop()
 
     private fun model(): NgcSubmissionPreviewViewModel {
-        // The repository is built over ApiPrefs, so both tests call model only after signIn.
+        // The repository is built over ApiPrefs, so every test calls model only after signIn.
         val canvaDocs = RepositoryModule_ProvideCanvaDocsRepositoryFactory.provideCanvaDocsRepository(RepositoryModule(), ApiModule().provideCanvaDocApi(), ApiPrefs)
         return NgcSubmissionPreviewViewModel_Factory.newInstance(FileCache, NgcAnnotatedPdfUseCase_Factory.newInstance(context, canvaDocs, FileCache))
+    }
+
+    /** Loads [submission] in a new model and waits for its annotated document; call it only after signIn. */
+    private fun loadAnnotatedPdf(submission: Submission): NgcSubmissionPreviewUiState.AnnotatedPdf {
+        val model = model()
+        model.load(submission, "http://${ApiPrefs.domain}", 5)
+        return awaitState(model.uiState) { it is NgcSubmissionPreviewUiState.AnnotatedPdf } as NgcSubmissionPreviewUiState.AnnotatedPdf
     }
 
     @Test
@@ -60,11 +69,9 @@
             .addAnnotation(41, "a3", 9, "Teacher", "freetext", "See page 2", page = 1)
         signedIn.signIn()
 
-        val model = model()
         // Attempt 2 is passed here and comes back in the session the server records, checked by
         // the last assertion.
-        model.load(Submission(id = 41, attempt = 2, submissionType = "student_annotation"), "http://${ApiPrefs.domain}", 5)
-        val state = awaitState(model.uiState) { it is NgcSubmissionPreviewUiState.AnnotatedPdf } as NgcSubmissionPreviewUiState.AnnotatedPdf
+        val state = loadAnnotatedPdf(Submission(id = 41, attempt = 2, submissionType = "student_annotation"))
 
         assertEquals("%PDF-1.4 annotated", File(state.uri.path!!).readText())
         // The reply belongs to the thread of a1; only the annotations on the document are shown.
@@ -76,13 +83,47 @@
     }
 
     @Test
+    fun eachSubmissionShowsItsOwnDocumentAndAnnotations() {
+        documents.addDocument(43, "%PDF-1.4 first".toByteArray())
+            .addAnnotation(43, "b1", 9, "Teacher", "highlight", "On the first")
+        documents.addDocument(44, "%PDF-1.4 second".toByteArray())
+            .addAnnotation(44, "c1", 9, "Teacher", "freetext", "On the second")
+        signedIn.signIn()
+
+        val first = loadAnnotatedPdf(Submission(id = 43, attempt = 1, submissionType = "student_annotation"))
+        val second = loadAnnotatedPdf(Submission(id = 44, attempt = 3, submissionType = "student_annotation"))
+
+        // Both files are read only after the second load, so that a cached file overwritten by
+        // that load is noticed.
+        assertEquals("%PDF-1.4 first", File(first.uri.path!!).readText())
+        assertEquals("%PDF-1.4 second", File(second.uri.path!!).readText())
+        assertEquals(listOf("b1" to "On the first"), first.annotations.map { it.name to it.contents })
+        assertEquals(listOf("c1" to "On the second"), second.annotations.map { it.name to it.contents })
+        assertEquals(listOf(43L to "1", 44L to "3"), documents.openedSessions)
+    }
+
+    @Test
+    fun aDocumentWithoutAnnotationsIsStillShown() {
+        documents.addDocument(45, "%PDF-1.4 plain".toByteArray())
+        signedIn.signIn()
+
+        val state = loadAnnotatedPdf(Submission(id = 45, attempt = 1, submissionType = "student_annotation"))
+
+        assertEquals("%PDF-1.4 plain", File(state.uri.path!!).readText())
+        assertEquals(emptyList<String>(), state.annotations.map { it.name })
+        assertEquals(listOf(45L to "1"), documents.openedSessions)
+    }
+
+    @Test
     fun aSubmissionWithoutADocumentHasNoPreview() {
+        documents.addDocument(46, "%PDF-1.4 other".toByteArray())
+            .addAnnotation(46, "d1", 9, "Teacher", "highlight", "On another submission")
         signedIn.signIn()
 
         val model = model()
         model.load(Submission(id = 42, attempt = 1, submissionType = "student_annotation"), "http://${ApiPrefs.domain}", 5)
-        // No document is registered for submission 42, so the state passes through Loading and
-        // then settles on NoPreview.
+        // Only document 46 is registered and none for submission 42, so the state passes through
+        // Loading and then settles on NoPreview.
         awaitState(model.uiState) { it == NgcSubmissionPreviewUiState.Loading }
 
         awaitState(model.uiState) { it == NgcSubmissionPreviewUiState.NoPreview }
